The newsletter tests repeat their own setup. Each test builds NewsletterActivity with the same Robolectric chain. The sign-up test hand-rolls a one-element array so a lambda can keep the intent it waits for. The signed-up preference key is an inline string literal. The URL-rules test also checks two unrelated rules, a blank url and a schemeless url, in one method, so a failure in the first hides the second. I want the setup shared, each URL rule checked in its own test, and every existing assertion kept with the same expected values.

Right now both tests start with `Robolectric.buildActivity(NewsletterActivity.class).setup().get()`. Any further test would copy that chain again. The sign-up test also inlines the polling logic. It declares `Intent[] opened = new Intent[1]` and calls `waitUntil` with a lambda that stores each popped intent into `opened[0]` until one is non-null. Then it reads `opened[0]` twice. Two comments explain the array and the polling. That explanation is about the mechanism, not about what the test checks, and it sits in the middle of the test body.

I want two private helpers. The first, `launch()`, returns the set-up activity. The second, `awaitStartedActivity()`, waits for the first started intent and returns it. The array and its comments move into that helper, so the test can use a plain local `Intent opened`. I am not changing `AccountTestSupport`. It is shared with other account tests, and changing `waitUntil` to return a value would reach past this class. The helpers stay local, and they call `waitUntil` and `nextStartedActivity` exactly as the test does today.

The preference key `"PREF_KEY_SIGNED_UP_FOR_NEWSLETTER"` becomes a constant, `SIGNED_UP_KEY`. It names what the assertion is about, and it gives any later test that checks the flag one place to read the key from. The `false` default stays, with its comment, so a missing key still fails the check.

The larger structural issue is `urlRules`. It checks the blank-url rule first. A blank url starts nothing, `nextStartedActivity()` is null, and the latest toast is "This link is not valid.". Then it checks the schemeless rule. If the blank-url assertion fails, JUnit stops there and the https rule is never run. I am splitting it into `blankUrlOnlyShowsAToast` and `urlWithoutSchemeGetsHttps`.

I checked whether each half still tests the same thing on its own. In the current test, the `assertNull(nextStartedActivity())` after the blank call already shows that launching the activity and passing " " leaves no started intent queued. So in a fresh test, the first intent popped after `openNewsletterSignUp(launch(), "example.com/news")` is the one that call started. Each test method also gets a fresh Robolectric environment and a fresh server and cleared preferences from `setUp`. So the schemeless case no longer depends on the blank case having run first. The "Callers pass their activity." comment goes with the blank-url test, where the activity is held in a named local. The schemeless test passes `launch()` directly.

The expected values do not change. For input " ", the old and new code both assert a null started intent and the toast text "This link is not valid.". For input "example.com/news", both assert the data string "https://example.com/news". In the sign-up test, the click must still produce an intent with `Intent.ACTION_VIEW`. Its data string must still equal `AccountTestSupport.apiUrl()` with "/v1/" replaced by "/pages/newsletter", and the preference must read true. Only the way the intent is obtained changes.

One edge case needs care. `awaitStartedActivity` must keep exactly the same polling condition. If it returned the intent from a separate `nextStartedActivity()` call after `waitUntil`, it would pop a second intent and usually get null. So the helper returns the intent stored during the successful poll. It does not query the queue again.

The file's header comment still holds. The first test still waits until some activity has been started rather than checking right after the click. `setUp` is untouched. No names outside this class change, because the helpers and the constant are private and only test method names are renamed. The result is two tests' worth of checks spread over three methods, each URL rule failing on its own. Future newsletter cases can call `launch()` and `awaitStartedActivity()` instead of copying the chain and the array trick.

@@ -36,6 +36,8 @@
 /** Sign-up opens the configuration's newsletter page and records it; a bad url only toasts. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsletterTest {
+    private static final String SIGNED_UP_KEY = "PREF_KEY_SIGNED_UP_FOR_NEWSLETTER";
+
     private final Application app = ApplicationProvider.getApplicationContext();
     private SharedPreferences prefs;
 
@@ -46,36 +48,50 @@
         prefs.edit().clear().commit();
     }
 
+    /** Builds NewsletterActivity through setup, the state every test starts from. */
+    private NewsletterActivity launch() {
+        return Robolectric.buildActivity(NewsletterActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until some activity has been started and returns its intent. Each poll idles and pops
+     * a started intent, and the first non-null one is kept; a one-element array lets the lambda
+     * store it, since a captured local must be effectively final.
+     */
+    private static Intent awaitStartedActivity() {
+        Intent[] opened = new Intent[1];
+        waitUntil(() -> (opened[0] = nextStartedActivity()) != null);
+        return opened[0];
+    }
+
     @Test
     public void signUpOpensTheConfiguredPageAndRecordsIt() {
-        NewsletterActivity activity = Robolectric.buildActivity(NewsletterActivity.class).setup().get();
+        NewsletterActivity activity = launch();
         FragmentNewsletterBinding binding = hostedBinding(activity);
         binding.actionButton.performClick();
 
-        // A one-element array lets the lambda store the intent it found, since a captured local
-        // must be effectively final.
-        Intent[] opened = new Intent[1];
-        // Each poll idles and pops a started intent, and the first non-null one is kept.
-        waitUntil(() -> (opened[0] = nextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+        Intent opened = awaitStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The expected page is derived from the API URL: a base ending in /v1/ becomes one ending
         // in /pages/newsletter.
-        assertEquals(AccountTestSupport.apiUrl().replace("/v1/", "/pages/newsletter"), opened[0].getDataString());
+        assertEquals(AccountTestSupport.apiUrl().replace("/v1/", "/pages/newsletter"), opened.getDataString());
         // The false default makes a missing key fail the check.
-        assertTrue(prefs.getBoolean("PREF_KEY_SIGNED_UP_FOR_NEWSLETTER", false));
+        assertTrue(prefs.getBoolean(SIGNED_UP_KEY, false));
     }
 
     @Test
-    public void urlRules() {
+    public void blankUrlOnlyShowsAToast() {
         // Callers pass their activity.
-        NewsletterActivity activity = Robolectric.buildActivity(NewsletterActivity.class).setup().get();
+        NewsletterActivity activity = launch();
         // A blank url starts nothing and shows a toast instead.
         UtilityFunctions.INSTANCE.openNewsletterSignUp(activity, " ");
         assertNull(nextStartedActivity());
         assertEquals("This link is not valid.", ShadowToast.getTextOfLatestToast());
+    }
 
-        // A url without a scheme gets https.
-        UtilityFunctions.INSTANCE.openNewsletterSignUp(activity, "example.com/news");
+    @Test
+    public void urlWithoutSchemeGetsHttps() {
+        UtilityFunctions.INSTANCE.openNewsletterSignUp(launch(), "example.com/news");
         assertEquals("https://example.com/news", nextStartedActivity().getDataString());
     }
 }
